The conversation state says that a send answers false while attachments are still uploading, but a screen can only learn this by calling the send. An attachment's progress also has to be pieced together from a nullable server attachment and a failure flag. The state should say up front whether a given text can be sent now and how many attachments are still uploading. Each attachment should give one clear answer: uploading, uploaded or failed. Failed attachments must not count as uploading. Existing construction of the state must keep working.

The state carries the new message's attachments, and its KDoc says that the send answers false when it holds the message back because attachments are still uploading. That answer only arrives after the user has tapped send. Nothing in the state tells the screen beforehand that the message has to wait. The screen currently enables its button with text.isNotBlank() || details.attachments.isNotEmpty(), so it offers a send that the state could already show to be premature.

The cause lies in how Upload describes itself. It has uploaded, which is null before the upload finishes, and a separate failed flag. "Still uploading" is therefore not a value anywhere: it is the combination of uploaded being null and failed being false. A reader who checks only uploaded == null would treat a failed attachment as one in progress and wait for something that never finishes. I want that rule written once, next to the two fields it depends on.

So Upload gets a derived state with three values, and ChatConversationDetails gets uploadsInProgress and canSend(text), both built on it. The alternative is to pass these in as constructor parameters, but then the data source would have to keep them consistent with attachments, and a copy with other attachments could leave them stale. A new last parameter would also be risky for callers, because attachTapped and Upload's delete are both function-typed last parameters, and a call that passes either as a trailing lambda would bind it to the wrong parameter. Computed members leave both constructors unchanged, along with the generated equals and copy.

Take the text "Hi" and one Upload whose uploaded is null and whose failed is false. Today the screen's condition is true, and the user finds out only from the send's false answer that the message was held back. With the new members, the upload's state is UPLOADING, uploadsInProgress is 1 and canSend("Hi") is false. If the same upload then has failed set to true, its state becomes FAILED, uploadsInProgress is 0 and canSend("Hi") is true. With a text of two spaces and no attachments, canSend is false, because there is nothing to send.

Two cases need a decision. The types allow an Upload with both a server attachment and failed set to true. I check failed first, because it is the explicit signal and the user should see the failure. The other case is a blank text whose only attachment has failed. canSend answers true there, which matches the screen's present condition. I don't want to tighten this here, because what the send does with a failed attachment is decided in the data source and still has to be checked. The KDoc of canSend therefore limits its promise to content and running uploads, and the send keeps the final word.

The class KDoc should point from the send's false answer to canSend, and Upload's KDoc should mention the derived state, so that readers don't combine the two fields again by hand. Having the screen use canSend for its button is a separate step. Until then its behaviour stays as it is, since nothing that exists today calls the new members.

Tests should pin down the state for each combination of uploaded and failed, including the contradictory one. For a mixed list with one upload of each state, uploadsInProgress should be 1. For canSend, I would cover a blank text without attachments, a blank text with an uploaded attachment, a real text without attachments, and a real text with an upload in progress. One more check should copy the details with an empty attachment list and expect uploadsInProgress to be 0, which confirms that the value follows the list.

@@ -10,7 +10,8 @@
  * the conversation's first message is in), who of the others is typing, the new message's attachments and
  * the attach action of a picked document (its content uri) and the attach button's tap (tracked before the picker
  * opens), and the new message's draft with its save. The send
- * answers false when it holds the message back (attachments still uploading).
+ * answers false when it holds the message back (attachments still uploading); [canSend] tells
+ * beforehand whether there is something to send and no upload to wait for.
  */
 data class ChatConversationDetails(
     val title: String?,
@@ -25,6 +26,20 @@
     val saveDraft: (String) -> Unit = { },
     val attachTapped: suspend () -> Unit = { },
 ) {
+    /** How many of the new message's attachments are still uploading (a failed one isn't). */
+    val uploadsInProgress: Int
+        get() = attachments.count { it.state == Upload.State.UPLOADING }
+
+    /**
+     * Whether the new message can be sent with this text now: it has content (a text that isn't
+     * blank, or an attachment) and none of its attachments is still uploading. A failed attachment
+     * is not waited for; the send itself has the final word.
+     */
+    fun canSend(text: String): Boolean {
+        val hasContent = text.isNotBlank() || attachments.isNotEmpty()
+        return hasContent && uploadsInProgress == 0
+    }
+
     /**
      * A message: its author's name (the other participant's; null for the talent's own) and text, whether it is still being sent, the
      * retry and delete of a send that failed (null otherwise), and its attachments.
@@ -45,6 +60,7 @@
     /**
      * One of the new message's attachments (AttachmentUpload): its key and file name (null while
      * unknown), the server's attachment once uploaded (null before), whether its upload failed, and its delete.
+     * Its [state] sums up the server's attachment and the failure in one value.
      */
     data class Upload(
         val key: String,
@@ -52,7 +68,18 @@
         val uploaded: Attachment?,
         val failed: Boolean,
         val delete: suspend () -> Unit,
-    )
+    ) {
+        /** Where the upload stands; a failure counts before anything else. */
+        val state: State
+            get() = when {
+                failed -> State.FAILED
+                uploaded == null -> State.UPLOADING
+                else -> State.UPLOADED
+            }
+
+        /** An upload's state: still under way, on the server, or failed. */
+        enum class State { UPLOADING, UPLOADED, FAILED }
+    }
 
     /** The delete confirmation: Delete deletes the message; Cancel or a dismissal closes it. */
     data class DeleteConfirmation(val confirm: suspend () -> Unit, val dismiss: suspend () -> Unit)
